The now-card kinds in the card details contract are known only by bare integers. Each card class returns its own literal, nothing but a comment keeps the numbers distinct, and any code that treats the kinds differently has to repeat them by hand. A mistyped or forgotten number compiles and quietly does the wrong thing.

Give the kinds readable names in the contract, and offer a shared way to act on a card according to its kind, where a missed kind or a clashing number fails at compile time. Codes that existing cards return must not change.

NowCard has a single method, getCardType, that returns an int, and each card class answers with a literal: 1 for PersonalNoteCard, 2 for ScanCard, 4 for ClaimCardNowCard, 5 for ForwardToCompanyCard and 6 for VerifiedNowCard. The only place where the numbers appear together is the comment above the interface, and that comment also says that switching code relies on them staying distinct. So the contract states a rule that nothing in it enforces.

The trouble lands on whoever consumes a card. To tell a claim card from a scan card, a caller has to write 4 and 2 in its own switch, and the number 4 says nothing to a reader. The sequence also skips 3, which invites a miscount: someone who counts the classes in order arrives at 3 for the claim card, writes that as a case label, and gets code that compiles and never matches.

The second half of the trouble is on the side of the implementations. If a sixth card class is written and returns 5 by mistake, the compiler has no objection, because two unrelated method bodies may return the same number. Every switch then treats the new card as a ForwardToCompanyCard. A comment is a weak guard against that.

The first step is to name the codes. I put five int constants in NowCard itself, because that is the type that owns getCardType, and because interface fields are inherited, so each card class can return TYPE_SCAN or TYPE_CLAIM_CARD without a qualifier. They are initialised with plain literals, which makes them compile-time constants and therefore legal as case labels in any switch that callers already have or still want to write.

Names alone do not make anything complete or distinct, though. For that I add an abstract class, NowCardHandler, with one final method, handle, that switches over the constants and calls one abstract method per kind. Java rejects two case labels with the same value in one switch, so if two of the named codes ever collide, this class stops compiling. That turns the sentence in the comment into something the build checks, at least for every code that has a case there.

The abstract methods deal with the forgotten kind. A subclass cannot be instantiated until it answers for all five kinds and for the unknown one. When a further kind gets its constant, its case and its abstract method, each existing concrete handler fails to compile until somebody decides what it should do with the new card. A hand-written switch with a default branch would just swallow it.

An enum is the obvious alternative, but getCardType returns an int, and changing that would break every implementation and caller of it. An enum next to the int would need a lookup from code to enum value and would still leave the case labels of int switches as raw numbers. A classic visitor, with an accept method on NowCard, is the other candidate. It would add an abstract method to an interface that classes elsewhere may implement, and a default method there would assume a Java 8 language level, which still has to be checked for this project. Switching on the code inside a separate class needs neither.

The handler methods take a NowCard and not the concrete class. The dispatch is on the code, and nothing says that only ScanCard may return 2; another implementation could do so legitimately. Casting to ScanCard at that point would throw a ClassCastException for a card that has always been valid. The five card classes override only getCardType, so the narrower parameter would buy nothing today.

A code outside the list needs an answer as well. The handler sends it to onUnknownCard, which is abstract like the others, so the author of a handler has to choose between ignoring the card, returning a fallback and throwing. I prefer that to throwing from handle, because an unfamiliar card is probably something a screen wants to skip, not crash on. The type parameter lets a handler return a label, a layout id or a view, and one that only has side effects can use Void.

Take a ClaimCardNowCard as an example. Today getCardType gives 4 from a literal, and the caller has to know what 4 means. Afterwards getCardType still gives 4, now through TYPE_CLAIM_CARD, and passing the card to handle ends in onClaimCard with that same card. Take next a card of some other class that returns 3. Today its fate depends on whether each caller remembered a default branch; with a handler it always reaches onUnknownCard. Had TYPE_VERIFIED been typed as 5, the present style of literals would compile, while the switch in handle would be refused as having a duplicate label.

The values have to stay exactly 1, 2, 4, 5 and 6. Existing switches may hold the literals, and the codes might be kept somewhere outside the program, so I do not close the gap at 3, tidy as that would look. Callers that compare against raw numbers keep working and can move to the names whenever it suits them. Nothing is added to the View part of the contract, so the fragment that implements it, CardDetailsFragment, has no new method to supply.

Two comments need care. The one at the top speaks of five nested classes that each return their own constant, and with the handler there is a sixth nested class that returns no code, so it has to say card classes and mention the handler. The one on NowCard lists the numbers in prose; once the constants sit right below, that list is a second copy that can go stale, so it should instead say what to do when a kind is added.

Tests should pin two things. One asserts the literal code of each card class, written as numbers and not through the constants, so that a renumbering is caught. The other uses a small handler that returns a different string from each method, feeds it the five cards and an anonymous NowCard returning 3, and checks that each lands in its own method and the last in onUnknownCard. An anonymous NowCard returning 2 is worth a case too, since it shows that the code decides and not the class.

@@ -2,7 +2,8 @@
  * Defines what a card-details screen can be told to do and the data it receives. View lists the
  * calls that push loading state, card data, actions, links, tags and item lists onto the screen,
  * and CardDetail and Action describe the read-only values those calls carry. NowCard gives each
- * kind of card a fixed integer code, and each of the five nested classes returns its own constant.
+ * kind of card a fixed, named integer code, and each of the five card classes returns its own.
+ * NowCardHandler turns a card into a call to the method that belongs to its kind.
  */
 package com.alviRel.haystack.ui.cardDetails;
 
@@ -76,46 +77,95 @@
     }
 
     /**
-     * The codes returned are 1, 2, 4, 5 and 6, one per class, so code that switches on getCardType
-     * relies on them staying distinct across the implementations.
+     * Each TYPE_ constant is the code of one kind of card. Code that switches on getCardType relies
+     * on the codes staying distinct and unchanged. A new kind needs a constant here, and a case and
+     * a method in NowCardHandler, where the compiler rejects a code that is already taken.
      */
     interface NowCard{
+        int TYPE_PERSONAL_NOTE = 1;
+        int TYPE_SCAN = 2;
+        int TYPE_CLAIM_CARD = 4;
+        int TYPE_FORWARD_TO_COMPANY = 5;
+        int TYPE_VERIFIED = 6;
+
         int getCardType();
     }
 
     class PersonalNoteCard implements NowCard {
         @Override
         public int getCardType() {
-            return 1;
+            return TYPE_PERSONAL_NOTE;
         }
     }
 
     class ScanCard implements NowCard {
         @Override
         public int getCardType() {
-            return 2;
+            return TYPE_SCAN;
         }
     }
 
     class ClaimCardNowCard implements NowCard {
         @Override
         public int getCardType() {
-            return 4;
+            return TYPE_CLAIM_CARD;
         }
     }
 
     class ForwardToCompanyCard implements NowCard{
         @Override
         public int getCardType() {
-            return 5;
+            return TYPE_FORWARD_TO_COMPANY;
         }
     }
 
     class VerifiedNowCard implements NowCard{
         @Override
         public int getCardType() {
-            return 6;
+            return TYPE_VERIFIED;
         }
     }
 
+    /**
+     * Calls the method that belongs to a card's kind and returns its result, so that callers need
+     * no switch over the codes. A subclass has to answer for every kind.
+     *
+     * The choice rests on getCardType alone, not on the class of the card. The methods therefore
+     * receive a plain NowCard, which may be any implementation that returns the code in question.
+     */
+    abstract class NowCardHandler<T> {
+
+        public final T handle(NowCard card) {
+            switch (card.getCardType()) {
+                case NowCard.TYPE_PERSONAL_NOTE:
+                    return onPersonalNote(card);
+                case NowCard.TYPE_SCAN:
+                    return onScan(card);
+                case NowCard.TYPE_CLAIM_CARD:
+                    return onClaimCard(card);
+                case NowCard.TYPE_FORWARD_TO_COMPANY:
+                    return onForwardToCompany(card);
+                case NowCard.TYPE_VERIFIED:
+                    return onVerified(card);
+                default:
+                    return onUnknownCard(card);
+            }
+        }
+
+        protected abstract T onPersonalNote(NowCard card);
+
+        protected abstract T onScan(NowCard card);
+
+        protected abstract T onClaimCard(NowCard card);
+
+        protected abstract T onForwardToCompany(NowCard card);
+
+        protected abstract T onVerified(NowCard card);
+
+        /**
+         * Receives every card whose code is none of the TYPE_ constants in NowCard.
+         */
+        protected abstract T onUnknownCard(NowCard card);
+    }
+
 }
